The item model gives only the price to pay. When an offer price applies, the regular price it replaces cannot be read, so the payment sheet and the cart cannot show it struck out next to the offer. Callers need the regular price in that case, and need to know whether an offer is in effect.

Today getPrice returns offerPrice when it is non-null and non-empty, and price otherwise. The regular price is stored but has no getter, so after that choice a caller cannot tell whether it received an offer or the normal price. The payment dialog and the cart show item.getPrice() beside the title, probably so that the price is the only figure a buyer sees. There is no way to show the saving.

I will move the offer test into a public hasOfferPrice method and have getPrice call it, so both use exactly the same rule. getPrice keeps its results: offerPrice "" with price "499" still gives "499", and offerPrice "399" still gives "399". A blank " " still counts as an offer, as the existing comment says. I considered a method that returns the saving as a number, but the class never parses its price strings, and the comment on getPrice says so. A display string fits better, and callers already pass getPrice into a price helper when they need a figure.

The new getOriginalPrice returns price only when an offer is in effect and differs from it. Otherwise it returns null, which tells the caller to show nothing extra. With offerPrice "399" and price "499" it gives "499". With offerPrice "" it gives null, because getPrice already returns the regular price. With offerPrice "499" and price "499" it also gives null, so the sheet does not show the same figure struck out. The comparison is on the raw strings, so "499.00" against "499" still counts as different. That is consistent with the class not parsing anything.

No constructor argument or field changes, so the positional constructor calls are unaffected, but the class declares no serialVersionUID and the new public methods change the computed one, so saved serialized orders are affected. A test should cover these cases. Offer present and different gives the regular price. Empty or null offer gives null and getPrice gives price. An equal offer gives null. A blank offer still makes hasOfferPrice true.

@@ -83,7 +83,12 @@
         // A null or empty offerPrice falls back to price: offerPrice "" with price "499" gives
         // "499", while offerPrice "399" gives "399". A blank " " is not empty and would be
         // returned as is; the strings are never parsed or rounded here.
-        return offerPrice == null || offerPrice.isEmpty() ? price : offerPrice;
+        return hasOfferPrice() ? offerPrice : price;
+    }
+
+    /** Whether an offer price is set; it is then what getPrice returns. */
+    public boolean hasOfferPrice() {
+        return offerPrice != null && !offerPrice.isEmpty();
     }
 
     /**
@@ -100,4 +105,12 @@
     public String getDisableDiscountCode() {
         return disableDiscountCode;
     }
+
+    /**
+     * The regular price to show struck out beside the offer, or null when there is no offer price
+     * or the offer string equals the regular price. The strings are compared as they are, unparsed.
+     */
+    public String getOriginalPrice() {
+        return hasOfferPrice() && !offerPrice.equals(price) ? price : null;
+    }
 }
